Rows in the file list have no identity beyond their position, so the item animations they request have nothing to follow. When a file is deleted or the order changes, rows jump instead of moving or fading. The scroll position also stays on an index rather than on the file the user was looking at.

Please make each row follow its own server file or integration item across list updates. An entry that occurs twice in the events must still get two rows, and a screen must be able to place this list more than once in the same column.

`FileListContent2` passes `events` to `items(events)` without a `key`, so Compose identifies each row by its index. The integration row still asks for `Modifier.animateItem()`, and that modifier needs a key to tell that a row has moved, appeared or gone. With index identity, a change in the list looks to Compose like the same slots receiving different content. The animation is therefore requested but has nothing to act on.

Take two server files with ids 7 and 9, and let the file with id 7 be deleted. Under the present call, index 0 simply starts to show file 9 and index 1 vanishes. With keys, the rows begin as `files:0:server:7` and `files:0:server:9`. After the deletion only the second key remains, so Compose knows that row 7 has left and that row 9 has moved up, and both steps can be animated. Anything a row remembers internally also stays with its file instead of passing to whichever file takes over the index.

The obvious short form is `key = { it.file.id }`, but that is not enough here. The list mixes `ServerFile` and `CloudIntegration`, and I expect item ids to be unique only within an account. I therefore build a string identity with a `server` or `integration` tag, and the integration form includes `accountId` as well as the item id. A string is also the safe type, because on Android a lazy list key has to be storable in a `Bundle`, which an arbitrary object is not.

Duplicates are the main danger. A lazy list throws when two items share a key, whereas today an event that occurs twice just draws two rows. Nothing in this function rules out a repeated event, so I count occurrences while building the keys and put the count before the identity. If item `a` of account 3 occurs twice, the keys are `files:0:integration:3:a` and `files:1:integration:3:a`. Because the count comes before the item id, an id with unusual characters cannot imitate the second occurrence of another one.

Keys must also be unique across the whole column, not just within one call, and this function is an extension on `LazyListScope`, so a screen can call it twice in one list. I add a trailing `keyPrefix` parameter with the default `files` for that case. Existing calls still compile, but a screen that already shows the same entry through two calls in one column would have to pass distinct prefixes. That is probably rare, but the callers still have to be checked for it.

The `when` in the row content throws `NoWhenBranchMatchedException` for any other kind of event, and it does so when that row is composed. Key building runs over the whole list up front, so throwing there would make the failure hit earlier, even for a row that is never scrolled to. The identity function therefore returns a plain `other` for such events and leaves the exception where it is. The keys are stored next to their events in one small list, so a key and its event always come from the same pass.

Users will notice a few consequences. The list now stays anchored to the first visible file, so an entry inserted above it lands off screen, even when the user is at the very top. That is the normal behaviour of keyed lazy lists and matches the wish to keep one's place. Opening another folder replaces most keys, so those rows fade rather than swap at once.

A test should pin down the keys through the rendered list. Removing the first of two files should leave the second row's remembered state intact. The same event passed twice should give two rows without an exception, and so should the same item id under two accounts. Two calls in one column with different prefixes should also render every row.

@@ -13,6 +13,10 @@
 
 /**
  * Draws one row per event. Server files and integration items each get their own row type.
+ *
+ * Rows are keyed by the file or item they show, so they animate and keep their state when [events]
+ * changes. Keys must be unique in the whole lazy list: pass a different [keyPrefix] to each call
+ * when the same list contains this content more than once.
  */
 internal fun LazyListScope.FileListContent2(
     events: List<FileEvent>,
@@ -24,9 +28,11 @@
     loadingFolderId: State<String?>,
     downloadProgress: State<Map<String, Float>>,
     selectedAccountId: MutableState<Int?>,
+    keyPrefix: String = "files",
 ) {
     // Any event that is neither ServerFile nor CloudIntegration throws NoWhenBranchMatchedException.
-    items(events) { event ->
+    items(keyedRows(events, keyPrefix), key = { it.key }) { row ->
+        val event = row.event
         when (event) {
             is ServerFile -> {
                 val file = event.file
@@ -66,3 +72,28 @@
         }
     }
 }
+
+/** An event together with the key of its row in the lazy list. */
+private class KeyedRow(val key: String, val event: FileEvent)
+
+/**
+ * Gives every event a unique key. An event that occurs more than once gets a different occurrence
+ * number each time, because the lazy list throws on duplicate keys.
+ */
+private fun keyedRows(events: List<FileEvent>, keyPrefix: String): List<KeyedRow> {
+    val seen = HashMap<String, Int>()
+    return events.map { event ->
+        val identity = rowIdentity(event)
+        val occurrence = seen[identity] ?: 0
+        seen[identity] = occurrence + 1
+        KeyedRow("$keyPrefix:$occurrence:$identity", event)
+    }
+}
+
+/** Names the file or item behind an event. Item ids are only taken as unique within an account. */
+private fun rowIdentity(event: FileEvent): String = when (event) {
+    is ServerFile -> "server:${event.file.id}"
+    is CloudIntegration -> "integration:${event.accountId}:${event.item.id}"
+    // Unsupported events are rejected when their row is drawn, not here.
+    else -> "other"
+}
